The fourth configuration value is used as flags: the bottom toolbar menu passes 4 for it. Today flags can only be written as one whole number, so turning a single flag on or off means already knowing all the others. Reading is worse. A value nobody supplied is -1, which has every bit on, so a plain bit test on a default configuration says every flag is enabled. Callers should be able to switch individual flags while building a configuration and ask a finished one about them, with unsupplied flags counting as none. Existing values and callers must behave as they do now.

The builder starts all five values at -1, and DEFAULT is an instance built with nothing supplied, so its fourth value is -1. The method just above setAnalyticsSource hands its flags argument to setFourth, which makes the fourth value the flags. The toolbar menu passes 4 there while passing -1 for everything else. A single power of two next to four "nothing here" markers is probably one bit in a mask, and the word flags says the same.

The trouble comes from putting that marker and a bit mask in the same int. In two's complement, -1 has all 32 bits on. Anyone who takes DEFAULT.fourth and tests it with & 4 gets 4, a non-zero result, and concludes that the flag is enabled although nobody set it. The correct test needs a comparison with -1 first, and nothing on a built instance helps a reader remember that.

The writing side has the matching trap. Suppose some code wants to switch on bit 4 in a builder whose flags were never supplied. Doing the obvious OR gives -1 | 4, which is still -1, so the request vanishes. Clearing is bad in a different way: -1 & ~4 is -5, which no longer equals the marker and carries 31 bits that nobody asked for. The builder's fields are private, so a caller can look at the current value only by building an instance and reading its fourth field; otherwise it has to carry its own running mask and supply the whole number at the end.

I want the knowledge about the marker to live in this class, since this class chose it. First the marker gets a name, UNSET, as a public constant equal to -1, and the five builder defaults use it. The numbers stay identical, so whatever compares a field with a literal -1 keeps working. Because it is a constant expression, its position relative to the DEFAULT initialiser does not matter either.

On the builder I add addFlags and clearFlags. addFlags treats an unset value as 0 before it ORs the mask in, so an unset builder given 4 ends up at 4, and adding 2 after that gives 6. clearFlags leaves an unset value alone, because there is no flag to turn off and a caller that only clears has not really supplied anything. On 6, clearing 4 gives 2, and clearing 2 after that gives 0. Zero is a supplied value with no flag on, and I keep it distinct from unset because code that applies a configuration probably treats the two differently.

Both methods store their result through setFlags, so there is still one field and one path to it. They work on whatever the fourth value holds at that moment, including one given through the positional setter, and a later setFlags replaces everything, as a whole-value setter should. Since build copies the builder's current values, changing flags after a build affects only the next instance.

On the instance I add two questions, because a mask can hold several bits and "has these flags" is ambiguous for more than one. hasAllFlags needs every bit of the mask, and hasAnyFlag needs at least one. With a fourth value of 4 and a mask of 6, the first answers false and the second true. Both answer false when the value is unset, so DEFAULT, which passes a raw & 4 test today, reports neither. A mask of 0 follows the arithmetic: hasAllFlags is true once any value was supplied, and hasAnyFlag is always false. I put the first of these in its comment, since it is the one that can surprise.

One alternative is to make the default for the fourth value 0, which would make raw bit tests right at once. It would also change what DEFAULT carries and erase the difference between "not supplied" and "no flags", and the status manager and the edit activity both take these objects and may rely on -1. A separate boolean recording whether flags were supplied would remove the ambiguity completely, but then setFlags(-1), which a caller may use today to mean unset, would need a rule of its own. Keeping the single int is the smaller and more compatible step.

That choice leaves one limit. A mask with all 32 bits on is the same number as the marker, so adding flags until every bit is set yields something that reads as unset. I accept this and say so in the comment on addFlags, because a configuration with 32 live flags is unlikely here.

Tests should pin the cases where the marker matters: DEFAULT answers false to both questions for mask 4, adding 4 to a fresh builder builds a fourth value of 4, and clearing 4 on a fresh builder still builds -1. Beyond those, I would check the sequence 4, 6, 2, 0, the two different answers for mask 6 against 4, and that an instance built before a later addFlags keeps its old flags.

@@ -2,11 +2,19 @@
  * Immutable holder of five int values built through a builder, where each value left unset is -1.
  * The builder offers positional setters and aliases with meaningful names that write the same
  * fields. DEFAULT is a built instance with all five values at -1.
+ * The fourth value is a set of flag bits. The builder can turn single bits on or off, and a built
+ * instance can be asked about them. An unset fourth value counts as having no flags.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
 public class ConfigValues
 {
+    /**
+     * Marks a value that was never given. All bits of this number are on, so it has to be told
+     * apart from real flags before any bit is tested.
+     */
+    public static final int UNSET = -1;
+
     public static ConfigValues DEFAULT = new ConfigValuesBuilder().build();
 
     /**
@@ -28,14 +36,31 @@
         fifth = builder.fifth;
     }
 
+    /**
+     * Tells whether every bit in mask is on. Always false when the flags are unset; otherwise a
+     * mask of 0 gives true.
+     */
+    public boolean hasAllFlags(int mask)
+    {
+        return fourth != UNSET && (fourth & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one bit in mask is on. Always false when the flags are unset.
+     */
+    public boolean hasAnyFlag(int mask)
+    {
+        return fourth != UNSET && (fourth & mask) != 0;
+    }
+
     public static class ConfigValuesBuilder
     {
         // Set default values here.
-        private int first = -1;
-        private int second = -1;
-        private int third = -1;
-        private int fourth = -1;
-        private int fifth = -1;
+        private int first = UNSET;
+        private int second = UNSET;
+        private int third = UNSET;
+        private int fourth = UNSET;
+        private int fifth = UNSET;
 
         /**
          * The builder can be reused: each build copies its current values into a new instance.
@@ -98,6 +123,29 @@
             return setFourth(flags);
         }
 
+        /**
+         * Turns on the bits in mask and keeps the other flags. Unset flags count as 0 here.
+         * Turning on all 32 bits gives the same number as UNSET, so the result reads as unset.
+         */
+        public ConfigValuesBuilder addFlags(int mask)
+        {
+            int current = (fourth == UNSET) ? 0 : fourth;
+            return setFlags(current | mask);
+        }
+
+        /**
+         * Turns off the bits in mask and keeps the other flags. Unset flags stay unset, while
+         * clearing the last flag leaves 0, which is a given value with no flag on.
+         */
+        public ConfigValuesBuilder clearFlags(int mask)
+        {
+            if (fourth == UNSET)
+            {
+                return this;
+            }
+            return setFlags(fourth & ~mask);
+        }
+
         public ConfigValuesBuilder setAnalyticsSource(int analyticsSource)
         {
             return setFifth(analyticsSource);
